On a category page with more than one ad banner, impressions and clicks are only tracked properly for the banner that loaded last. When a second ad arrives, the tracking for the first one is shut down, and later taps or impressions on the first banner are handed to the second banner's tracker. Every ad banner on the page should keep its own working tracking for as long as it is displayed, whatever order the ads load in. Reloading the ad for one widget should replace only that widget's tracking. Otherwise ad reporting is wrong on multi-banner pages.

The presenter has a single field, `dfpBannersHolder`, for DFP tracking. Each successful response in `getDfpBanner` disposes whatever that field holds, builds a new `DFPBannersHolder` around the one banner that just arrived, and stores it in the same field. `trackPromotionImpression` and `trackPromotionClick` then pass any `Banner` they receive to that field. This is correct only while the page has one ad. The request is made per `widgetId`, so nothing in this method limits a page to one ad banner.

Take two banner widgets with ids "10" and "20", whose ads are A and B. With the present lines, A arrives and the field holds a holder built from `listOf(A)`. When B arrives, that holder is disposed and the field holds one built from `listOf(B)`. A click on A now calls `trackClick(A)` on a holder that only knows B. The holder probably ignores a banner it does not contain, so the click is lost. Disposing A's holder probably also cancels any tracking call of A that is still in flight.

The cause is that the lifetime of a holder is tied to the latest response, while it should be tied to the widget that displays the ad. I therefore keep a map from widget id to the `DfpBanner` and its holder. On success only the entry for the same `widgetId` is removed and disposed, and then the new holder is registered and stored under that id. In the example, "10" keeps A with its holder, "20" gets B with its own, and a click on A reaches A's holder even though B loaded later.

One alternative is to keep a single holder and rebuild it with the list of all ads so far, since the constructor accepts a list. That would still dispose the earlier holder on each response, and a fresh holder might forget what it has already reported. Another is to call every holder for every event. That is only safe if a holder ignores foreign banners, which is probably the case but would have to be checked, and a wrong guess would count clicks twice. Choosing exactly one holder per event avoids both risks.

To choose the holder I compare the tracked `Banner` with the `banner` of each stored `DfpBanner`. The object placed in `HomeBannerItem` is that same `banner`, because `apply` returns its receiver, so the comparison matches when the view hands the same object or an equal one back. I use `==` rather than `===`, so that an equal copy also matches if `Banner` defines equality. The `navRef` written into the banner does not disturb this, since the stored `DfpBanner` refers to the same object.

Some tracked banners match no entry, for instance a widget's own fallback banner, which did not come from an ad response. For those I keep `dfpBannersHolder` as the most recently created holder and fall back to it, so these banners go where they go today. The call to `TrackingManager` in both methods is unchanged, and so are the presenter's constructor and public methods. `FragmentCategoryPagerContent` constructs this presenter and needs no change.

Reloading matters too, because the same widget can receive a second successful response. If widget "10" loads A and later A2, the entry for "10" is removed, A's holder is disposed, and A2 takes its place, while B's holder under "20" is untouched. The initial holder, created without banners, is no longer disposed by the first ad. It has no banner to track and is probably released with the presenter's other disposables. The comments on the field, the request and the two tracking methods describe the single-holder behaviour, so they have to be corrected as well.

A test should deliver ads for two widget ids, then track an impression and a click on the first banner and check that they reach the holder built from that banner, which must not be disposed. It should also deliver a second ad for one id and check that only that id's earlier holder is disposed. A last case should track a banner that came from no ad response and confirm that it still goes to the newest holder. Because the presenter constructs the holders itself, the test probably has to intercept their construction or observe the tracking calls they make.

@@ -149,9 +149,16 @@
     private val isGeniusDealsWidgetEnabled: Boolean = remoteConfigAdapter.getBoolean("is_genius_deals_in_new_categories_enabled")
 
     /**
-     * Replaced with a new holder on every successful ad response; the old one is disposed first.
+     * The most recently created holder. It tracks banners that did not come from an ad response;
+     * ad banners are tracked by their own holder from `dfpHoldersByWidgetId`.
      */
     private var dfpBannersHolder = DFPBannersHolder(isDfpTrackingEnabled = isDfpTrackingEnabled)
+
+    /**
+     * The ad shown by each banner widget together with the holder that tracks it, keyed by widget
+     * id. An entry is replaced, and its holder disposed, only by a new ad for the same widget.
+     */
+    private val dfpHoldersByWidgetId = mutableMapOf<String, Pair<DfpBanner, DFPBannersHolder>>()
 
     /**
      * Every item shown in the list, in display order. Items are only appended here, and a
@@ -569,18 +576,20 @@
 
         val params = GetSingleDfpBannerTask.Params(adUnit, appVersion!!, userLabels, customTargeting)
 
-        // On success the previous holder is disposed and replaced, so impression and click
-        // tracking go to the holder for the newest banner. The banner's navRef is overwritten with
-        // the widget's value before it is shown.
+        // On success only the holder of this widget's earlier ad is disposed, so the other banners
+        // on the page keep their own impression and click tracking. The banner's navRef is
+        // overwritten with the widget's value before it is shown.
         getSingleDfpBannerTask.execute(
                 KtDisposableSingleObserver<DataSourceResponse<DfpBanner>>(
                         onSuccess = {
-                            dfpBannersHolder.dispose()
-                            dfpBannersHolder = DFPBannersHolder(listOf(it.data as DfpBanner), isDfpTrackingEnabled)
+                            val dfpBanner = it.data as DfpBanner
+                            dfpHoldersByWidgetId.remove(widgetId)?.second?.dispose()
+                            dfpBannersHolder = DFPBannersHolder(listOf(dfpBanner), isDfpTrackingEnabled)
                             addDisposables(dfpBannersHolder)
+                            dfpHoldersByWidgetId[widgetId] = Pair(dfpBanner, dfpBannersHolder)
                             if (view.isActive())
                                 view.updateItemWithId(HomeBannerItem(
-                                        banner = (it.data as DfpBanner).banner.apply { this.navRef = navRef },
+                                        banner = dfpBanner.banner.apply { this.navRef = navRef },
                                         bannerId = widgetId,
                                         title = title,
                                         navRef = navRef
@@ -641,19 +650,30 @@
     }
 
     /**
-     * Impressions are recorded both by the global promotion tracker and by the current DFP holder.
+     * Impressions are recorded both by the global promotion tracker and by the banner's DFP holder.
      */
     override fun trackPromotionImpression(ctx: Context, banner: Banner, position: String) {
         (TrackingManager as PromotionTracker).trackPromotionImpression(ctx, banner, position)
-        dfpBannersHolder.trackImpression(banner)
-    }
-
-    /**
-     * Clicks are recorded both by the global promotion tracker and by the current DFP holder.
+        findDfpHolder(banner).trackImpression(banner)
+    }
+
+    /**
+     * Clicks are recorded both by the global promotion tracker and by the banner's DFP holder.
      */
     override fun trackPromotionClick(ctx: Context, banner: Banner, position: String) {
         (TrackingManager as PromotionTracker).trackPromotionSelected(ctx, banner, position)
-        dfpBannersHolder.trackClick(banner)
+        findDfpHolder(banner).trackClick(banner)
+    }
+
+    /**
+     * Returns the holder created for the ad that supplied `banner`, or the newest holder when the
+     * banner did not come from an ad response.
+     */
+    private fun findDfpHolder(banner: Banner): DFPBannersHolder {
+        dfpHoldersByWidgetId.values.forEach { (dfpBanner, holder) ->
+            if (dfpBanner.banner == banner) return holder
+        }
+        return dfpBannersHolder
     }
 
     /**
